The condition keyword list always lays out every keyword it is given. With many conditions the wrapped rows can take up most of the space meant for other content, and a screen has no way to ask for a shorter list.

Let a screen choose how many keywords appear at first, switch between the short and the full list at any time, and find out how many are currently held back so it can label a "show more" control. Switching should animate like any other list update. Screens that don't ask for a limit must behave exactly as they do now.

Today `setData` casts its argument to an `ArrayList<ConditionInfo>`, diffs it against the current list, stores it in `items` and dispatches the result. `getItemCount` returns `items.size`, so whatever arrives is what gets laid out. There is no notion of a keyword that is known but not shown. A screen that wants a short list would have to cut it down before calling `setData`, remember the remainder itself, and call `setData` again to reveal it.

The adapter is the right home for this, because it already owns the diff that makes a change of rows smooth. The tempting shortcut is to cap `getItemCount` and leave `items` complete. That breaks the contract in the header: `ConditionKeywordDiffCallback` reads `owner.items` as the old list, so its idea of the old rows would be longer than what the RecyclerView really has, and the dispatched inserts and removals would not add up to the reported count. So `items` has to keep meaning the rows on screen, and the complete list needs a separate field, `allItems`.

From that the shape follows. `visibleItems` decides which list is to be shown: the complete one when expanded or when it fits the limit, otherwise a fresh `ArrayList` with its first entries. `showItems` takes over the existing sequence of calculating the diff, storing the list and dispatching. `setData` and the `isExpanded` setter both go through these two, so data updates and toggling share one path and the same animation. The order inside `showItems` matters as much as before, and the header comment has to name that function instead of `setData`.

The limit is a trailing constructor parameter, `collapsedLimit`, defaulting to `Int.MAX_VALUE`. `QuareMexFragment` constructs the adapter with three positional arguments, and that call still compiles and gets no limit. For such a caller `visibleItems` returns `allItems` itself, not a copy, so `items` is still the very list passed to `setData`, as it is now. That identity is worth preserving, since `items` is public and other code may probably rely on it. With a limit in force, `items` is a shortened copy, which only concerns screens that opt in.

Take five keywords a, b, c, d, e. Under the present lines `items` has all five and `getItemCount` returns 5, whatever the screen would prefer. With a `collapsedLimit` of 3, `items` becomes a, b, c, the count is 3 and `hiddenCount` is 2. Setting `isExpanded` to true diffs three rows against five, and `hiddenCount` drops to 0. If b is deleted while collapsed and the screen passes a, c, d, e, the rows become a, c, d and `hiddenCount` is 1, so d moves up into the free slot without extra work by the screen.

Row positions deserve a look, since each bind hands the position to the row as variable 46, and a click handler probably uses it to find the keyword again. Because only the tail is ever held back, a shown row's position is the same index in the short list and in the complete one. Collapsing or expanding therefore gives no retained row a different index. I note this beside that bind, because hiding anything other than the tail later would quietly break it.

A few edges remain. A limit of zero would show nothing, and a negative one would fail inside `subList`, so the constructor rejects both with `require`. A wrong argument type still throws at the cast, before `allItems` is assigned or any diff is computed. New data does not reset `isExpanded`, because a user who deletes a keyword in the full view should not see the list snap shut. Setting `isExpanded` to its current value does nothing.

A test should pin down that without a limit `items` is the same instance given to `setData`, that five keywords with a limit of 3 give a count of 3 and a `hiddenCount` of 2, and that expanding and collapsing goes to 5 and back to 3. It should also cover a list exactly as long as the limit, which must show completely with `hiddenCount` at 0, and new data arriving while expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows ConditionInfo keywords in a RecyclerView and updates them by diffing through
- * ConditionKeywordDiffCallback. That callback reads owner.items as the old list, so setData stores
- * the new list only between calculateDiff and dispatchUpdatesTo. Both listeners go to each row
+ * ConditionKeywordDiffCallback. That callback reads owner.items as the old list, so showItems stores
+ * the new list only between calculateDiff and dispatchUpdatesTo. With a collapsedLimit, items holds
+ * just the first keywords until isExpanded is set. Both listeners go to each row
  * binding once, when it is inflated. Every bind then passes the item and its position to the row.
  */
 package app.adapter
@@ -22,18 +23,36 @@
 class ConditionKeywordAdapter(
     layoutManager: FlexboxLayoutManager,
     val itemClickListener: ViewClickListenerB,
-    val onKeywordDeleteClickListener: KeywordConditionListener
+    val onKeywordDeleteClickListener: KeywordConditionListener,
+    val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DataBindable {
 
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive" }
+    }
+
+    // The rows on screen; while collapsed, only the first collapsedLimit entries of allItems.
     var items = ArrayList<ConditionInfo>()
+
+    private var allItems = items
+
+    // Keeps its value when new data arrives.
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(visibleItems())
+        }
+
+    // Number of keywords held back by collapsedLimit, e.g. for a "show more" label.
+    val hiddenCount: Int
+        get() = if (isExpanded) 0 else maxOf(0, allItems.size - collapsedLimit)
 
     override fun setData(data: Any) {
         // Only the ArrayList part of this cast is checked at runtime; an argument that is not an
         // ArrayList throws ClassCastException before any diff is computed.
-        val diffCallback = ConditionKeywordDiffCallback(this, (data as ArrayList<ConditionInfo>))
-        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-        this.items = data
-        diffResult.dispatchUpdatesTo(this)
+        allItems = data as ArrayList<ConditionInfo>
+        showItems(visibleItems())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +67,18 @@
         return ConditionKeywordViewHolder(binding)
     }
 
+    private fun visibleItems(): ArrayList<ConditionInfo> {
+        if (isExpanded || allItems.size <= collapsedLimit) return allItems
+        return ArrayList(allItems.subList(0, collapsedLimit))
+    }
+
+    private fun showItems(newItems: ArrayList<ConditionInfo>) {
+        val diffCallback = ConditionKeywordDiffCallback(this, newItems)
+        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +89,7 @@
         val keyword = items[position]
         holder.binding.v(34, keyword)
         // Besides the item, each row receives its adapter position as a second binding variable.
+        // Collapsing hides only the tail, so this is also the keyword's index in the full list.
         holder.binding.v(46, position)
         holder.binding.g()
     }
